When the server answers the bill request with an empty bill list, the presenter always shows the server's message in an alert and sends the user back off the screen. Some screens want to stay open on an empty bills list instead, for example so the user can stay in that section after paying everything. Please make this behaviour selectable per presenter, and switchable after construction. The current alert-and-go-back must remain the default, so existing screens keep working exactly as today. Missing or broken response data should still end in the alert.

Today handleBillsResponse reads MSG, S_ID, DATA and BILL_LST from the parsed response and stores S_ID as the new token. It then looks at the length of the bill array. When bills.length() is 0 it logs the message and calls CommonUtils.showAlertAndGoBack(activity, "", msg). Otherwise it passes the array to view.showBills. No path lets an empty list reach the view. The comment above that branch says so outright: an empty BILL_LST ends in an alert, not an empty list on screen. The file's header comment describes the same thing.

That hard-wiring is the gap. The presenter only knows a BillsView and a BaseActivity, and nothing the caller passes lets it choose what happens on an empty result. A screen that wants to stay open has no way to ask for it, short of writing its own presenter. The decision belongs with whoever builds the presenter, because it depends on where the screen sits in the app's flow, not on the server response.

I want a boolean on the presenter that says whether an empty list goes back. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true, so the one known caller, which builds the presenter with this and getBaseActivity(), gets exactly today's behaviour. A setter and getter let a screen change its mind after construction. That helps when the choice depends on state the fragment only learns later, such as arguments read after the presenter was created.

I considered a parameter on loadBills. loadBills is an @Override of the BillsPresenter contract, though, and that interface lives elsewhere. Adding an overload there means touching the contract and every other implementation. It would also push the choice into every call site instead of setting it once. A field on the presenter keeps the contract as it is. I also considered a new method on BillsView for an empty state, but the view interface is outside this class. The only view call available here is showBills, and handing it an empty JSONArray is the natural way to get an empty list on screen.

The empty case moves into a small private helper, handleEmptyBills. It always writes the same "responseBills: " debug log line as before. Then, depending on goBackWhenEmpty, it either calls showAlertAndGoBack with the same empty title and the server's msg, or calls view.showBills with the empty array. In the branch where bills.length() is 0, the inline log and alert become a call to that helper. The non-empty branch is untouched. The token is still set from S_ID before the branch is reached, so both outcomes leave the session token replaced, just as today.

The catch block in handleBillsResponse stays as it is. If DATA or BILL_LST is missing there is no list to show, so an empty screen would hide a broken response. Alerting with whatever msg was read and going back remains the right answer whatever the flag says. I'll say this in the comment so nobody thinks the flag covers malformed responses. The same goes for a response that fails ServerRequest.handleResponse: handleBillsResponse is never reached, so the flag has no effect there.

Timing matters. handleBillsResponse runs inside activity.runOnUiThread, and fragments normally call setters from the main thread too. So a plain non-volatile field is enough, with no synchronisation. The flag is read when the response is handled, not when loadBills starts. If a screen flips it while a request is in flight, the new value applies to that response. I'll state that in the setter's doc so it is not a surprise.

Some comments become false and need mending. The header comment says an empty list always leads to the showAlertAndGoBack alert. It should now say that this is the default, and that a presenter built with the flag false, or switched through the setter, shows the empty list and keeps the screen open. The inline comment above the length check should point to the helper and the flag instead of claiming the alert always happens.

Take a response of {"MSG":"No bills","S_ID":"s2","DATA":{"BILL_LST":[]}}. Under the present lines, the token becomes "s2", the log shows "responseBills: No bills", and showAlertAndGoBack is called with "" and "No bills". With the new lines and the default constructor, the result is the same. With goBackWhenEmpty false, the token still becomes "s2" and the same log line is written, but no alert appears. Instead view.showBills receives the empty array and the user stays on the screen.

A second input, {"MSG":"Error","S_ID":"s3"} with no DATA, takes the same path before and after the change. getJSONObject("DATA") throws JSONException after msg is already "Error", and the catch calls showAlertAndGoBack with "Error", even when the flag is false. A non-empty BILL_LST reaches view.showBills in every configuration, as it does now.

In the false branch the server's message is not shown to the user. Nothing in the view contract carries a message, and showing a go-back alert would defeat the purpose, so the message only reaches the debug log in that mode. That is an accepted limit of the option, and the field's doc should make it plain that the mode shows only the empty list.

A test should pin four things down. First, the two-argument constructor reports isGoBackWhenEmpty() as true, and with an empty BILL_LST it calls showAlertAndGoBack and never showBills. Second, with the flag false, the same response calls showBills with a zero-length array and no alert. Third, in both modes the token ends up as the returned S_ID. Fourth, a response missing DATA still alerts and goes back when the flag is false. Flipping the setter between creating the presenter and delivering the response should follow the value at delivery time.

@@ -3,8 +3,10 @@
  * ServerRequest to a URL carrying the application's current token. The body is read on the
  * callback, then parsed on the UI thread and given to handleBillsResponse only if
  * ServerRequest.handleResponse returns true. That handler saves the returned S_ID as the new token
- * and shows either the bills or, for an empty list, an alert through showAlertAndGoBack. Network
- * failures go to handleErrorResponse.
+ * and shows either the bills or, for an empty list, an alert through showAlertAndGoBack by default.
+ * A presenter created with goBackWhenEmpty set to false, or switched through setGoBackWhenEmpty,
+ * instead hands the empty list to showBills and keeps the screen open. Network failures go to
+ * handleErrorResponse.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -32,9 +34,34 @@
     BillsContract.BillsView view;
     BaseActivity activity;
 
+    /**
+     * Whether an empty BILL_LST ends in the server's message shown through showAlertAndGoBack
+     * (true, the default) or in an empty list given to the view while the screen stays open
+     * (false). In the second mode the message only reaches the debug log. Missing or broken
+     * response data still alerts and goes back in both modes.
+     */
+    private boolean goBackWhenEmpty;
+
     public BillsPresenterImpl(BillsContract.BillsView view, BaseActivity activity) {
+        this(view, activity, true);
+    }
+
+    public BillsPresenterImpl(BillsContract.BillsView view, BaseActivity activity, boolean goBackWhenEmpty) {
         this.view = view;
         this.activity = activity;
+        this.goBackWhenEmpty = goBackWhenEmpty;
+    }
+
+    /**
+     * Chooses what an empty bill list does. The value is read when a response is handled, not
+     * when loadBills starts, so a change made while a request is running applies to its answer.
+     */
+    public void setGoBackWhenEmpty(boolean goBackWhenEmpty) {
+        this.goBackWhenEmpty = goBackWhenEmpty;
+    }
+
+    public boolean isGoBackWhenEmpty() {
+        return goBackWhenEmpty;
     }
 
 
@@ -101,17 +128,33 @@
             Log.d("TAG", "responseBills bills: " + bills);
             ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
             // The token has already been replaced by S_ID here, whichever branch runs. An empty
-            // BILL_LST ends in an alert, not an empty list on screen.
+            // BILL_LST goes to handleEmptyBills, which alerts and goes back or shows the empty
+            // list depending on goBackWhenEmpty.
             if (bills.length() == 0) {
-                Log.d("TAG", "responseBills: " + msg);
-                CommonUtils.showAlertAndGoBack(activity, "", msg);
+                handleEmptyBills(bills, msg);
             } else {
                 view.showBills(bills);
             }
         } catch (JSONException e) {
+            // A missing key leaves no list to show, so this always alerts and goes back,
+            // whatever goBackWhenEmpty says.
             CommonUtils.showAlertAndGoBack(activity, "", msg);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Handles a response whose BILL_LST is present but empty. With goBackWhenEmpty set the
+     * server's message is shown and the screen is left; otherwise the empty list goes to the
+     * view and the screen stays open.
+     */
+    private void handleEmptyBills(JSONArray bills, String msg) {
+        Log.d("TAG", "responseBills: " + msg);
+        if (goBackWhenEmpty) {
+            CommonUtils.showAlertAndGoBack(activity, "", msg);
+        } else {
+            view.showBills(bills);
+        }
+    }
 }
